An entry in the panel list can describe its control panel by class name, but there is no matching way to describe the panel that should appear with it. Unless a caller has stored a target beforehand, asking for an entry's target returns a fresh empty panel each time and never keeps it. The panel builder already has a branch for a target class name that nothing ever reaches. Entries should be able to name their target class in the list. That class should be built once, on first request, and reused. Entries that name no target, and targets that callers set themselves, should behave exactly as they do now.

Today each entry map carries a "classname" that the constructor normalizes and that init turns into a card through initControlPanel and initPanelFromMap. Target panels are handled quite differently. getTargetPanel reads "targetinstance" from the entry's map and, if it is null, returns a new PPanel. setTargetPanel writes "targetinstance". Nothing else touches targets, so a caller who wants a real target has to build it and push it in by index. The customer search code does exactly that, calling setTargetPanel(0, …) and setTargetPanel(1, …) with table panels it builds itself.

The gap is obvious from initPanelFromMap. It takes a boolean and switches between "classname"/"instance" and "targetclassname"/"targetinstance". Its own comment, though, admits that initControlPanel is the only caller and always passes true. The reflection path for targets exists but is dead. An entry that carries a "targetclassname" today gets nothing from it. getTargetPanel never looks at that key, and every call on such an entry returns a new PPanel that is not saved.

I want to finish that half-built path rather than add a separate mechanism. I will add a private initTargetPanel(int ndx) that calls initPanelFromMap(false, ndx), mirroring initControlPanel. getTargetPanel then uses it when nothing is stored. When the build succeeds, the result goes under "targetinstance" in the entry map, the same slot setTargetPanel writes. After that the stored-target branch serves every later call. This keeps one storage place for targets whether they come from a caller or from reflection, and getControlPanels still exposes the full picture in the maps.

I considered building targets eagerly in init alongside the control panels. I am rejecting that. Target panels are the heavy side here, probably tables of results, and SplitFrame asks for them one at a time as the user switches cards. Eager construction would also build targets that callers are about to replace with setTargetPanel anyway, as the search code does. Building lazily on first request costs nothing for entries whose target is never shown.

Failure needs a decision. If the named class is missing, has no usable constructor, or is not a Component, initPanelFromMap returns null as it does for control panels. getTargetPanel must then fall back to today's behaviour, a new unsaved PPanel. Without some memory of the failure, every later call would redo Class.forName and newInstance only to fail again. I will keep a private Set<Integer> of failed entry keys and skip reflection for keys in it. That needs HashSet and Set imports. I am keeping the set out of the entry maps on purpose: the maps are the caller's own objects, and a bookkeeping flag in them would be a new key that callers could trip over.

Once targets can be cached, callers need a way to let go of one. A stored target built from a class would otherwise live for as long as the panel. I will add a public clearTargetPanel(int ndx). It removes "targetinstance" from the entry and forgets any recorded failure for that key, so the next getTargetPanel starts fresh. This also covers a caller who edits "targetclassname" through getControlPanels after a failed attempt. setTargetPanel stays exactly as it is. I will give it a doc comment saying that a stored target wins over the class name and that a missing entry throws NullPointerException, as it already does.

initPanelFromMap currently leans on Class.forName(null) throwing and the catch swallowing it. That was harmless when the control path always had a classname, because normalization fills one in. On the target path a missing name is the normal case, so I will return null explicitly when the name is null. The control path never hits this check. I also have to mend the comment that calls initControlPanel the only caller. It should now say which caller reads which pair of keys. The swallowing comment changes too, since a null result now leads either to init skipping the card or to getTargetPanel returning a PPanel.

In initControlPanelsFromList I will normalize "targetclassname" next to the other keys. If present it must be a String, and a non-String throws a ClassCastException out of the constructor, as "height" and "index" already do. It is trimmed, and a blank name is removed so that the entry behaves like one that names no target. I will not give targets a default class name. A default would turn today's unsaved fresh PPanel into a cached one for every entry, and callers that rely on getting a new panel each time would notice.

Take an entry {"classname": "x.SearchPanel", "targetclassname": "x.ResultPanel"} at index 0. Today two calls to getTargetPanel(0) return two distinct PPanels and "x.ResultPanel" is ignored. After the change, the first call builds an x.ResultPanel, stores it under "targetinstance" and returns it. The second call returns that same object without reflection. If a caller then calls setTargetPanel(0, c), later calls return c, because the stored-target check comes first.

Now take {"targetclassname": "no.such.Class"} at index 1. Today getTargetPanel(1) returns a new PPanel every time. After the change the first call tries reflection, fails, records key 1 as failed and returns a new PPanel. Later calls go straight to a new PPanel. clearTargetPanel(1) re-enables the attempt. An entry with no "targetclassname" takes neither branch and keeps today's result, a new unsaved PPanel per call.

The null and exception behaviour of getTargetPanel must stay as it is. An ndx with no entry still throws NullPointerException, now from panelMap.get on a null map rather than from the chained get. A non-null "targetinstance" that is not a Component still throws ClassCastException from the same cast. initPanelFromMap's fall-through for a non-Component instance does not matter on the target path, because getTargetPanel only calls it when the stored value is null.

Callers are unaffected. SplitFrame only calls getTargetPanel(0) and getTargetPanel(index) and reads maps from getControlPanels. The search classes only call setTargetPanel with Components. None of them pass "targetclassname", so every one of them gets exactly what it gets today. The header comment and the field comment describe which keys an entry may carry and how targets are kept, so both need updating to mention "targetclassname" and clearTargetPanel.

Everything here runs on the Swing thread like the rest of the class, so I am adding no synchronization to the failure set. Its keys are the same 0..n-1 integers that reKeyMap produces, which stay stable for the panel's life.

A test should pin down five things. Repeated getTargetPanel calls on an entry naming a real Component class return the same instance, and that instance is stored under "targetinstance". An unknown class yields a PPanel per call and is not stored. setTargetPanel overrides a built target. clearTargetPanel causes a fresh build on the next request. A blank "targetclassname" is removed during construction, while a non-String value makes the constructor throw.

@@ -3,8 +3,10 @@
  * The constructor first normalizes the list: it fills in defaults for classname, imagename and
  * height, and gives each entry a unique card constraint. It then sorts the entries by their
  * "index" value and renumbers them 0..n-1. init walks those numbers in order and takes a stored
- * "instance" Component or, failing that, builds one by reflection from "classname". Target panels
- * are kept per entry in the same maps through setTargetPanel and getTargetPanel.
+ * "instance" Component or, failing that, builds one by reflection from "classname". Each entry may
+ * also name a "targetclassname"; getTargetPanel builds that class on first request and keeps the
+ * result under "targetinstance", where setTargetPanel also stores targets and clearTargetPanel
+ * drops them.
  */
 package com.valvirio.swing;
 
@@ -13,9 +15,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
@@ -30,9 +34,14 @@
 
   /**
    * Entry maps keyed 0..n-1 in card order; each carries classname, constraint, imagename, height
-   * and lastDividerLocation, and may carry instance and targetinstance.
+   * and lastDividerLocation, and may carry instance, targetclassname and targetinstance.
    */
   private Map<Integer,Map<String,Object>> controlPanels = null;
+  /**
+   * Keys of entries whose targetclassname could not be turned into a Component, so that
+   * getTargetPanel does not repeat the failed reflection on every call.
+   */
+  private Set<Integer> failedTargets = new HashSet<Integer>();
 
   public TogglePanel(List<Map<String,Object>> controlPanelsIn) {
     controlPanels = initControlPanelsFromList(controlPanelsIn);
@@ -63,11 +72,17 @@
       return initPanelFromMap(true,ndx);
     }
     /**
+      instantiate the target panel declared for the entry at index ndx.
+    */
+    private Component initTargetPanel(int ndx) {
+      return initPanelFromMap(false,ndx);
+    }
+    /**
       instantiate the inner panel at index ndx.
     */
     private Component initPanelFromMap(boolean control, int ndx) {
-      // initControlPanel is the only caller and always passes true, so only the classname and
-      // instance keys are read in practice.
+      // initControlPanel passes true and reads classname and instance; initTargetPanel passes
+      // false and reads targetclassname and targetinstance.
       String keyname = control ? "classname" : "targetclassname";
       String keyinstance = control ? "instance" : "targetinstance";
       Component instance = null;
@@ -82,9 +97,13 @@
         }
       }
       String name = (String)panelMap.get(keyname);
+      // An entry that names no class, as most entries do for their target, builds nothing.
+      if (name == null) {
+        return null;
+      }
       try {
         // Lookup and construction failures are swallowed, and so is a failed cast, leaving
-        // instance null for init to skip.
+        // instance null for init to skip or for getTargetPanel to replace with a PPanel.
         cls = Class.forName(name);
       } catch (Exception e) {}
       if (cls != null) {
@@ -120,6 +139,18 @@
         holdClassnames.add(classname);
         o = inMap.get("imagename");
         inMap.put("imagename", (o != null) ? (String)o : DEFAULTIMAGENAME);
+        // A targetclassname must be a String naming the class; blank names are dropped so the
+        // entry falls back to an unsaved PPanel like an entry that names none.
+        o = inMap.get("targetclassname");
+        if (o != null) {
+          String targetname = ((String)o).trim();
+          if (targetname.length() == 0) {
+            inMap.remove("targetclassname");
+          }
+          else {
+            inMap.put("targetclassname", targetname);
+          }
+        }
         o = inMap.get("height");
         // When present, height and index must be Strings holding integers; anything else throws
         // out of the constructor.
@@ -157,14 +188,42 @@
       return controlPanels;
     }
     /**
-     * With no target stored, a new PPanel is returned on each call and is not saved; an ndx with
-     * no entry throws NullPointerException.
+     * Returns the stored target for the entry at ndx. With none stored, an entry that names a
+     * targetclassname has that class built once and kept under targetinstance, so later calls
+     * return the same object. When no class is named, or building it fails, a new PPanel is
+     * returned on each call and is not saved; an ndx with no entry throws NullPointerException.
      */
     public Component getTargetPanel(int ndx) {
-      Object o = controlPanels.get(new Integer(ndx)).get("targetinstance");
-      return (o == null) ? new PPanel() : (Component)o;
-    }
+      Integer key = new Integer(ndx);
+      Map<String,Object> panelMap = controlPanels.get(key);
+      Object o = panelMap.get("targetinstance");
+      if (o != null) {
+        return (Component)o;
+      }
+      if (panelMap.containsKey("targetclassname") && !failedTargets.contains(key)) {
+        Component target = initTargetPanel(ndx);
+        if (target != null) {
+          panelMap.put("targetinstance", target);
+          return target;
+        }
+        failedTargets.add(key);
+      }
+      return new PPanel();
+    }
+    /**
+     * Stores c as the target for the entry at ndx, replacing any target built from
+     * targetclassname; an ndx with no entry throws NullPointerException.
+     */
     public void setTargetPanel(int ndx, Component c) {
       controlPanels.get(new Integer(ndx)).put("targetinstance",c);
     }
+    /**
+     * Drops the stored target for the entry at ndx and forgets any earlier failure to build it,
+     * so the next getTargetPanel builds a fresh one from targetclassname.
+     */
+    public void clearTargetPanel(int ndx) {
+      Integer key = new Integer(ndx);
+      controlPanels.get(key).remove("targetinstance");
+      failedTargets.remove(key);
+    }
 }
